When a native ad request fails, the ad row just sits there showing its loading placeholder for as long as it is on screen. This happens with the AdMob, AppLovin and Facebook networks alike, and in a list of guides it looks like a broken, never-finishing card. The host screen should be able to choose to collapse failed ad rows instead. That means hiding the placeholder and the ad area once the request reports failure, and showing the placeholder again the next time the row is bound. The current behaviour should stay the default, so existing screens do not change.

Every ad row for the three known networks starts a fresh request when it is bound, and only the success path of each network touches the views. In loadAdmobNative only forNativeAd is wired up, and the doc comment admits that a failed load leaves the row as it was inflated. In loadApplovinNative, onNativeAdLoadFailed is an empty body under a comment saying a failed row keeps its placeholder view. In loadFacebookNative, onError is empty. So a failure leaves nativeTempView exactly as it was, and for a freshly inflated row that means a placeholder that never goes away.

The adapter already has a precedent for hiding the placeholder. When Config.jsonData.Native names a network it does not know, onBindViewHolder sets nativeTempView to GONE without making any request. That is the same outcome I want for a failed request, so collapsing the row by hiding nativeTempView and adBackground fits what the adapter already treats as "no ad here". I prefer that to something heavier, such as removing the item from Config.jsonData.guides. That list is shared and drives getItemCount and getItemViewType. Mutating it from an ad callback would shift every position after it, and the click listener would report different indices to ListActivity.

This needs to be an opt-in option rather than a behaviour change. Some screens may want the placeholder to stay, because it keeps the spacing of the list stable. ListActivity, the one place I know constructs this adapter, calls only the constructor and setClickListener. A new public setter next to setClickListener with a false default leaves that caller exactly as it is today. The flag lives in a private boolean field next to nativeAdApplovin, and the setter is the only way in.

The failure handling goes into one small private helper that takes the placeholder and the background as plain Views. I use a helper rather than inlining the visibility calls three times because the holders differ. NativeAdViewHolder has RelativeLayout fields for both, while FacebookNativeAdViewHolder has a CardView adBackground and a RelativeLayout nativeTempView. Taking View covers both without casts. The helper returns at once when the option is off, so with the default every failure path still does nothing visible.

For AdMob I attach an AdListener through builder.withAdListener before build() and override onAdFailedToLoad with its LoadAdError parameter. That needs two new imports, com.google.android.gms.ads.AdListener and com.google.android.gms.ads.LoadAdError, both from the library the file already uses for AdLoader and AdRequest. The doc comment on loadAdmobNative has to change, because it would otherwise keep claiming that only the success callback is set. For AppLovin, the empty onNativeAdLoadFailed calls the helper, and the comment above it is rewritten to describe the option rather than saying failures are ignored. Clicks stay ignored.

For Facebook, I mirror the guard that onAdLoaded already uses. The callback is ignored when the Ad it receives is not the NativeAd created in that call. Then the helper runs. I also extend the method's doc comment so it says what happens on error.

Collapsing alone is not enough because holders are recycled. A holder collapsed at one position can be rebound at another ad position, and then it would start its new request with both views GONE. It would look empty until the ad arrives, and stay empty if that request fails too. So onBindViewHolder calls a second helper before each ad load. When the option is on and the background is not VISIBLE, it sets the placeholder back to VISIBLE. I key this on the background rather than on the placeholder itself. A holder whose ad did arrive has adBackground VISIBLE, and today such a holder keeps showing its previous ad until the new one replaces it. I do not want to change that. The restore also does nothing when the option is off, so the default path keeps its current sequence of visibility calls. In the unknown-network branch the restore runs first, and then the existing line hides nativeTempView again, so that branch still ends with the placeholder GONE.

Take a row whose item isNative with Native set to "admob". Today, with the request failing, the row shows nativeTempView as inflated indefinitely. After the change with the option still false, it is the same: the listener fires, the helper returns early, and nothing changes. With setHideFailedAds(true), the failure sets nativeTempView and adBackground to GONE. When that holder is next bound to another native item, adBackground is GONE, so nativeTempView becomes VISIBLE again before loadAdmobNative issues the new request.

Take the same holder with Native "facebook" and the option on, where the previous bind succeeded. adBackground is VISIBLE, so the restore does nothing and the old ad's views stay up while the new NativeAd loads, as they do today. If that new load then errors, both views go GONE. That is arguably better than today, where the stale ad from another position would keep showing.

One edge remains, and it already exists on the success side. The callbacks are asynchronous and capture the holder, not the position. If a holder is rebound before its earlier request fails, the late failure can collapse a row that is now waiting on a newer request. The success callbacks have the same race today. Fixing it properly means tagging each request against the holder's current bind, which is a separate change, so I leave it alone. Calling the setter after the list has been shown affects only failures and binds that happen afterwards. Rows already failed keep their placeholder until they are rebound, which I will say in the setter's comment.

I am assuming the three SDKs deliver these failure callbacks on the main thread, as their success callbacks already must for the existing view updates to work. That still has to be confirmed for each network.

A test should pin down three things. With the default, a failed load leaves nativeTempView's visibility untouched for each of the three networks. With the option on, a failure leaves both nativeTempView and adBackground GONE. A collapsed holder bound again has nativeTempView VISIBLE before the new request completes, while a holder whose adBackground is VISIBLE keeps its previous visibility on rebind. For the Facebook path, an onError carrying a different Ad object must not collapse the row.

@@ -46,8 +46,10 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.norletor.adventure.R;
 import com.norletor.adventure.appAds.nativeTemplate.NativeTemplateStyle;
 import com.norletor.adventure.appAds.nativeTemplate.TemplateView;
@@ -67,6 +69,11 @@
      * the one held here.
      */
     private MaxAd nativeAdApplovin;
+    /**
+     * When true, an ad row whose request fails hides both its placeholder and its ad background
+     * instead of keeping the placeholder. Off by default.
+     */
+    private boolean hideFailedAds;
 
     public AdapterApp(Context context,  Activity activity) {
         this.inflater = LayoutInflater.from(context);
@@ -134,9 +141,11 @@
                 // matches the holder made for type 4 or type 3.
                 if (Config.jsonData.Native.equals("facebook")) {
                     FacebookNativeAdViewHolder nativeViewHolder = (FacebookNativeAdViewHolder) holder;
+                    restoreAdPlaceholder(nativeViewHolder.nativeTempView, nativeViewHolder.adBackground);
                     loadFacebookNative(nativeViewHolder);
                 } else {
                     NativeAdViewHolder nativeViewHolder = (NativeAdViewHolder) holder;
+                    restoreAdPlaceholder(nativeViewHolder.nativeTempView, nativeViewHolder.adBackground);
                     if (Config.jsonData.Native.equals("admob")) {
                         loadAdmobNative(nativeViewHolder);
                     } else if (Config.jsonData.Native.equals("applovin")) {
@@ -231,6 +240,16 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Chooses what an ad row shows when its ad fails to load. With false (the default) the row
+     * keeps its placeholder view. With true the placeholder and the ad background are hidden, and
+     * the placeholder comes back the next time the row is bound. Rows that failed before this is
+     * called are only affected once they are bound again.
+     */
+    public void setHideFailedAds(boolean hideFailedAds) {
+        this.hideFailedAds = hideFailedAds;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -293,8 +312,8 @@
     }
 
     /**
-     * Builds a new AdLoader each time a row is bound. Only the success callback is set, so if the
-     * load fails the row stays as it was inflated.
+     * Builds a new AdLoader each time a row is bound. If the load fails the row stays as it was
+     * inflated, unless failed ads are set to be hidden.
      */
     public void loadAdmobNative(NativeAdViewHolder holder) {
         AdLoader.Builder builder = new AdLoader.Builder(context, Config.jsonData.admob_native);
@@ -308,6 +327,13 @@
             holder.nativeTemplate.setVisibility(View.VISIBLE);
             holder.adBackground.setVisibility(View.VISIBLE);
             holder.nativeTempView.setVisibility(View.GONE);
+        });
+
+        builder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                collapseFailedAd(holder.nativeTempView, holder.adBackground);
+            }
         });
 
         AdLoader adLoader = builder.build();
@@ -352,9 +378,11 @@
                 nativeAdViewHolder.nativeTempView.setVisibility(View.GONE);
             }
 
-            // Failures and clicks are ignored. A failed row keeps its placeholder view.
+            // Clicks are ignored. A failed row keeps its placeholder view unless failed ads are
+            // set to be hidden.
             @Override
             public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
+                collapseFailedAd(nativeAdViewHolder.nativeTempView, nativeAdViewHolder.adBackground);
             }
 
             @Override
@@ -365,7 +393,8 @@
 
     /**
      * Creates a new NativeAd for each bind. The listener fills the holder's views only after the
-     * ad has loaded.
+     * ad has loaded. On an error the row keeps its placeholder unless failed ads are set to be
+     * hidden.
      */
     public void loadFacebookNative(FacebookNativeAdViewHolder nativeViewHolder) {
 
@@ -379,7 +408,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                if (nativeAd != ad) {
+                    return;
+                }
+                collapseFailedAd(nativeViewHolder.nativeTempView, nativeViewHolder.adBackground);
             }
 
             @Override
@@ -437,5 +469,31 @@
         nativeAd.registerViewForInteraction(nativeViewHolder.nativeAdLayout, nativeViewHolder.mvAdMedia, nativeViewHolder.ivAdIcon, clickableViews);
     }
 
+    /**
+     * Called when an ad request fails. Does nothing unless failed ads are set to be hidden, in
+     * which case both the placeholder and the ad background are hidden.
+     */
+    private void collapseFailedAd(View placeholder, View background) {
+        if (!hideFailedAds) {
+            return;
+        }
+        placeholder.setVisibility(View.GONE);
+        background.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called before each ad request on bind. When failed ads are set to be hidden, a recycled row
+     * that shows no ad gets its placeholder back while the new request loads. Rows already showing
+     * an ad keep it until the new one arrives.
+     */
+    private void restoreAdPlaceholder(View placeholder, View background) {
+        if (!hideFailedAds) {
+            return;
+        }
+        if (background.getVisibility() != View.VISIBLE) {
+            placeholder.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
